The scan tests on the home page's news tab cover a scan that ends in a confirmed sign-in, but nothing covers a signed-in user who opens the scanner and backs out without a code. Please cover that case: the user should still be on the news tab, with no sign-in confirmation screen. Otherwise a mishandled cancelled scan could go unnoticed. Keep every existing check on the way to the scanner.

The present scan test taps the scan button, accepts the camera prompt, checks that CaptureActivity is the activity started for a result, and keeps the recorded intent so that a scan result can be delivered under it. It then runs to the success toast and the confirm screen going away. That is the path where a code is found. Backing out of the scanner is just as ordinary, and it reaches the opening activity through the same result callback, only with a cancelled result code and no data. A handler that ignores the result code or reads the data unconditionally would break there, and this test would still pass.

The new case needs the same steps up to the started scanner. I could copy them, but they include the check that 允许 is not white on the white dialog, the looper idle before the started intent is read, and the check on the scanner's class name. Two copies of that would drift apart, so I move the steps into a private openScanner method that returns the recorded IntentForResult. The existing test calls it and still has its scan variable for everything that follows. All its checks still run, now in both tests.

For the cancelled scan I deliver Activity.RESULT_CANCELED with null data under scan.intent. I do not build a real CaptureActivity and finish it: what matters here is how the opener treats the result, and a cancelled code with no data is what Android hands back when an activity finishes without setting one. With RESULT_OK and a capture_string ending in #LGr42, ScanLogonFragment should come to the top. With RESULT_CANCELED and null it must not, and the top fragment must still be NewsCustomFragment. Under the present lines the second input is never tried; under the new ones a crash in the handler or a stray confirm screen fails the test.

The delicate part is proving that something does not happen. Reading the top fragment immediately could pass simply because a fragment transaction, or a reply from the backend, has not been processed yet. I therefore use waitFor with the unwanted condition and expect false, so a confirm screen that opens late is caught too. The price is that a passing run sits through the whole wait, which I accept for one test. The check on NewsCustomFragment afterwards covers the other way to go wrong, where some different screen ends up on top. This needs the static import of assertFalse.

I stub no reply for the status update or the login call, because a cancelled scan should have no reason to send either. I do not assert the absence of those requests; the test pins what the user sees. I expect the fragment already handles a cancelled result correctly, probably by checking the result code, but that still has to be confirmed by running the test. If it fails, the fault is in the handler, and the expectation should stand.

@@ -14,6 +14,7 @@
 import static com.lorlavio.modularapp.start.TestUi.settle;
 import static com.lorlavio.modularapp.start.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +96,7 @@
                 .answer("/user/user/app/updateScanCodeLoginStatu", ok("null"));
         backend.start(0);
         EmptyActivity activity = Backend.open(NewsCustomFragment.newInstance());
-        Backend.tap(activity.findViewById(R.id.sweep));
-        // Without camera access a prompt comes first; its 允许 opens the scanner, which asks for the camera.
-        Button allow = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertNotEquals("允许 is white on the white dialog", Color.WHITE, allow.getCurrentTextColor());
-        Backend.tap(allow);
-        // Runs the main-looper work posted by the tap, so the scanner's start request is recorded
-        // before it is read.
-        ShadowLooper.idleMainLooper();
-        // The scanner is started for a result. Its recorded intent is kept so the scan result can
-        // be delivered back under it later.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = openScanner(activity);
         // Registers camera 0 in Robolectric's camera list before the scanner is built, so the
         // scanner has a camera to find.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -141,6 +131,33 @@
         assertTrue(waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
         // Once the success toast shows, the confirm screen no longer sits on top.
         assertTrue(waitFor(() -> !(activity.getTopFragment() instanceof ScanLogonFragment)));
+    }
+
+    @Test
+    public void backingOutOfTheScannerLeavesTheUserOnTheNewsTab() throws Exception {
+        backend.start(0);
+        EmptyActivity activity = Backend.open(NewsCustomFragment.newInstance());
+        ShadowActivity.IntentForResult scan = openScanner(activity);
+        // Leaving the scanner without a code hands back a cancelled result with no data.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Waited for although it must not come, so a confirm screen that opens late fails too.
+        assertFalse(waitFor(() -> activity.getTopFragment() instanceof ScanLogonFragment));
+        assertTrue(activity.getTopFragment() instanceof NewsCustomFragment);
+    }
+
+    /** Taps the scan button and allows the camera prompt; the returned intent is the one a scan result is delivered under. */
+    private static ShadowActivity.IntentForResult openScanner(EmptyActivity activity) throws Exception {
+        Backend.tap(activity.findViewById(R.id.sweep));
+        // Without camera access a prompt comes first; its 允许 opens the scanner, which asks for the camera.
+        Button allow = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals("允许 is white on the white dialog", Color.WHITE, allow.getCurrentTextColor());
+        Backend.tap(allow);
+        // Runs the main-looper work posted by the tap, so the scanner's start request is recorded
+        // before it is read.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
     }
 
     @Test
